Rating a benefit on its detail screen is fragile. A bar left below one star still sends a grade of 0. A second tap while the first rating is on its way sends it again. If the screen is paused mid-send, the spinner can stay up for good, because the answer can no longer reach the screen. After a rotation, the grade just returned by the server is replaced by the stale one from the list.

Sending should require a real grade and allow only one send at a time. An interrupted send should leave the screen usable and tell the member the outcome is unknown. The updated grade should survive recreation.

Today `enviarAvaliacao` builds the JSON body and puts `(int) ratingAvaliacao.getRating()` under "nota". It then registers the activity on `BusProvider`, asks the repository to post the body and shows `_progress`. The only way out of that state is `retornoAvaliacao`, which dismisses the dialog and, on success, writes the returned grade into `_beneficio` and `labelNota`. `onPause` unconditionally calls `BusProvider.desRegistrar()`. The screen has no `onResume` and no `onSaveInstanceState`, so nothing re-registers after a pause and nothing about a send or a returned grade is kept when the activity is recreated.

From that shape come four concrete gaps.

The first is the empty grade. The cast truncates, so a bar at 0 or at 0.5 stars goes out as `nota` 0. A member who never touched the stars and taps the button therefore submits a zero.

The second is the double send. Nothing stops a second tap while the spinner is up, since a ProgressDialog by itself does not block everything the member can do. Each tap calls `BusProvider.registrar(this)` again and fires another request.

The third is the pause. Once `desRegistrar` has run, the answer posted by the repository probably has nobody to reach. Then `_progress` is never dismissed, and the dialog window also leaks if the pause is part of a rotation.

The fourth is the grade after recreation. `onCreate` always reparses `_beneficio` from the intent extra. A rotation after a successful rating therefore shows the grade the list sent, not the one the server just returned.

I want the whole rating flow to become a small state machine around one flag, `_enviandoAvaliacao`. It is set right before the request goes out and cleared when the answer is handled, when the send fails locally, or when a pause cuts the send short. A helper, `alterarEstadoEnvio`, sets the flag and enables or disables `botaoAvaliar` and `ratingAvaliacao` together. The member then cannot tap again or change the stars while a grade is being judged. `enviarAvaliacao` returns at once when the flag is already set, which handles taps arriving before the button has visibly greyed out.

For the empty grade I compute the truncated value once into a local `nota`. If it is below 1, I show a short toast asking for at least one star and return before anything is built or registered. The value sent is unchanged for every grade of one star or more, because the same `(int)` cast is used and only its result is reused in the body. For example, a bar at 3.5 still sends 3. A bar at 0.5 used to send 0 and now sends nothing; the member sees "Selecione ao menos uma estrela para avaliar." instead.

I lock the controls before `BusProvider.registrar` and the request rather than after. If the repository answers very quickly, `retornoAvaliacao` then finds the controls locked and frees them, instead of the lock landing after the answer and never being lifted. `_progress.show()` stays where it was, as the last step. The catch block in `enviarAvaliacao` used to only print. It now also calls `alterarEstadoEnvio(false)`, so a failure while building the body or starting the request does not leave the button dead. Calling it when the lock was never taken is harmless.

In `retornoAvaliacao` the dialog is still dismissed first, and the controls are freed right after, outside the try. Every answer, readable or not, therefore unlocks the screen. On success the returned grade is now also kept in a new field, `_notaAtualizada`, before being written into `_beneficio`. I mend the javadoc and the comment there, since they describe what happens first and where the grade is stored.

For the pause I considered moving the unregistration to `onDestroy`, so the answer could still arrive while the screen is stopped. But `desRegistrar()` takes no argument and probably clears whatever is registered on the shared bus. Moving it could break other screens that rely on this activity letting go when it leaves the foreground. Re-registering in `onResume` alone would not help either, because an answer posted during the pause is probably gone already. So I keep `onPause` as it is and accept that a pending send's answer is lost. If `_enviandoAvaliacao` is set there, I dismiss `_progress`, free the controls and set `_envioInterrompido`. A new `onResume` checks that flag, clears it and shows a long toast. The toast says the outcome could not be confirmed and suggests checking the grade and sending again if needed. Telling the member this is more honest than claiming failure, since the server may well have recorded the rating.

For recreation, the new `onSaveInstanceState` writes `_notaAtualizada` and `_envioInterrompido` under two private keys. `onCreate` reads them back after `_beneficio` and `_pontosLocalizacao` are set, before `capturarComponentesTela` and `configurarComponentesTela` run. The restored grade therefore goes into `_beneficio` in time for the existing "Nota: " label code to show it. The file's own header comment already insists on that ordering. The saved grade is only non-null after a successful rating, and that required a parsed `_beneficio`. A missing "Beneficio" extra therefore still fails exactly where it did before. `onSaveInstanceState` runs after `onPause`, so a rotation mid-send saves the interrupted flag, and the new instance's `onResume` shows the message. The rating bar's star position is probably already restored by the view's own saved state, so I do not store it. I also do not restore `_enviandoAvaliacao`, because a recreated screen can never receive the old request's answer.

As an example, a member taps twice quickly at 4 stars. Today that gives two `registrar` calls and two posts with `"nota":4`. With the change, the first tap locks the controls and sends `"nota":4`, and the second tap returns immediately. In a second example, the member turns the screen off while sending. Today the spinner stays up after unlocking, with nothing left to dismiss it. With the change the dialog is gone, the button works again, and the toast explains that the result is unknown.

No caller changes. The adapters still start the activity with the same "Beneficio" and "PontosLocalizacao" extras, and the JSON body keeps the same keys and value types. A test should check these cases: a rating below one star sends nothing and shows the toast; a second click while sending makes no second request; every kind of answer re-enables both controls; a pause during a send dismisses the dialog, unlocks the controls and leads to the message on resume; and a recreation after a successful answer shows the returned grade in `labelNota`. I also update the file's header comment so it describes the locking and the pause behaviour.

@@ -5,6 +5,9 @@
  * progress dialog. The answer arrives later as a BeneficioAvaliacaoEvento in retornoAvaliacao,
  * which dismisses the dialog and updates the shown grade. onCreate must set the fields before the
  * views are found and filled, since the filling reads _beneficio and _pontosLocalizacao.
+ * While a rating is on its way the button and the bar are locked; a pause frees them and the member
+ * is told on return that the result could not be confirmed. The last grade returned by the server
+ * survives recreation of the screen.
  */
 package br.com.norvolin.modulobeneficios.controllers;
 
@@ -55,6 +58,20 @@
      * listener unset.
      */
     private String[] _pontosLocalizacao;
+    /**
+     * True from the moment a rating is handed to the repository until its answer is handled, the
+     * send fails locally or the screen is paused; while true the button and the bar are disabled.
+     */
+    private boolean _enviandoAvaliacao;
+    /**
+     * Set when a pause cut a send short, so onResume can tell the member the result is unknown.
+     */
+    private boolean _envioInterrompido;
+    /** Last grade returned by the server for this benefit, kept across recreation. */
+    private String _notaAtualizada;
+
+    private static final String ESTADO_NOTA_ATUALIZADA = "NotaAtualizada";
+    private static final String ESTADO_ENVIO_INTERROMPIDO = "EnvioInterrompido";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,16 @@
             _gson = new Gson();
             _beneficio = _gson.fromJson(getIntent().getStringExtra("Beneficio"), ClasseBeneficio.class);
             _pontosLocalizacao = getIntent().getStringArrayExtra("PontosLocalizacao");
+
+            // A recreated screen keeps the grade last returned by the server instead of the one
+            // the list put in the intent, and remembers a send that a pause cut short.
+            if (savedInstanceState != null) {
+                _notaAtualizada = savedInstanceState.getString(ESTADO_NOTA_ATUALIZADA);
+                _envioInterrompido = savedInstanceState.getBoolean(ESTADO_ENVIO_INTERROMPIDO, false);
+                if (_notaAtualizada != null) {
+                    _beneficio.setNota(_notaAtualizada);
+                }
+            }
 
             // Views must be found before configurarComponentesTela touches them.
             capturarComponentesTela();
@@ -160,16 +187,32 @@
     }
 
     private void enviarAvaliacao() {
-        try {
+        // A second tap while a rating is on its way would register again and send it twice.
+        if (_enviandoAvaliacao) {
+            return;
+        }
+
+        try {
+            // The cast truncates: a bar at 3.5 stars sends 3, so anything below one whole star
+            // would go out as 0 and is refused here instead.
+            int nota = (int) ratingAvaliacao.getRating();
+            if (nota < 1) {
+                Toast.makeText(this, "Selecione ao menos uma estrela para avaliar.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Body: association code, the CPF stored as login, the benefit id, the rating and the
             // app session turned into a JSON tree.
             JsonObject avaliacao = new JsonObject();
             avaliacao.addProperty("codigoAssociacao", _globals.consultarCodigoAssociacaoPadrao());
             avaliacao.addProperty("cpfAssociado", _globals.consultarLogin());
             avaliacao.addProperty("idBeneficio", _beneficio.getId());
-            // The cast truncates: a bar at 3.5 stars sends 3.
-            avaliacao.addProperty("nota", (int) ratingAvaliacao.getRating());
+            avaliacao.addProperty("nota", nota);
             avaliacao.add("sessaoAplicativo", _gson.toJsonTree(_globals.consultarEntradaSessaoAplicativo()));
+
+            // The controls are locked before the request, so an answer, however fast, finds them
+            // locked and frees them.
+            alterarEstadoEnvio(true);
 
             // Registering before the request means the activity is already listening when the
             // repository posts its event.
@@ -177,25 +220,40 @@
             new BeneficioRepositorio(this).enviarAvaliacaoBeneficio(avaliacao.toString());
             _progress.show();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reached through the bus with a BeneficioAvaliacaoEvento; the dialog is dismissed first so it
-     * closes even when the answer cannot be read.
+            // The dialog is shown last, so a failure here leaves only the controls to free.
+            alterarEstadoEnvio(false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Locks or frees the rating controls around a send, so the member can neither tap again nor
+     * change the stars while the answer is awaited.
+     */
+    private void alterarEstadoEnvio(boolean enviando) {
+        _enviandoAvaliacao = enviando;
+        botaoAvaliar.setEnabled(!enviando);
+        ratingAvaliacao.setEnabled(!enviando);
+    }
+
+    /**
+     * Reached through the bus with a BeneficioAvaliacaoEvento; the dialog is dismissed and the
+     * controls freed first so the screen is usable again even when the answer cannot be read.
      */
     @Retorno
     public void retornoAvaliacao(BeneficioAvaliacaoEvento beneficioAvaliacaoEvento) {
         _progress.dismiss();
+        alterarEstadoEnvio(false);
         try {
             // A null mensagemErro means an answer came; its "Sucesso" then tells whether the
             // rating was taken, with the new grade in "Nota" or the reason in "RetornoErro".
             if (beneficioAvaliacaoEvento.mensagemErro == null) {
                 JsonObject retorno = beneficioAvaliacaoEvento.retornoBeneficioAvaliacao;
                 if (retorno.get("Sucesso").getAsBoolean()) {
-                    // The grade is stored on _beneficio too, so the label and the object agree.
-                    _beneficio.setNota(retorno.get("Nota").getAsString());
+                    // The grade is stored on _beneficio too, so the label and the object agree,
+                    // and kept apart so a recreated screen shows it instead of the intent's.
+                    _notaAtualizada = retorno.get("Nota").getAsString();
+                    _beneficio.setNota(_notaAtualizada);
                     labelNota.setText("Nota: " + _beneficio.getNota());
                     Toast.makeText(this, "Avaliação enviada. Obrigado!", Toast.LENGTH_SHORT).show();
                 } else {
@@ -216,6 +274,32 @@
         super.onPause();
         // Unregistered on every pause; enviarAvaliacao registers again on each send.
         BusProvider.desRegistrar();
+
+        // Once unregistered, the answer to a pending send can no longer reach this screen, so the
+        // dialog is closed and the controls freed instead of staying locked for good.
+        if (_enviandoAvaliacao) {
+            _progress.dismiss();
+            alterarEstadoEnvio(false);
+            _envioInterrompido = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The server may or may not have taken the interrupted rating, so the member is only told
+        // that it could not be confirmed.
+        if (_envioInterrompido) {
+            _envioInterrompido = false;
+            Toast.makeText(this, "Não foi possível confirmar o envio da avaliação. Confira a nota e envie novamente se necessário.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_NOTA_ATUALIZADA, _notaAtualizada);
+        outState.putBoolean(ESTADO_ENVIO_INTERROMPIDO, _envioInterrompido);
     }
 
     @Override
